Pie and other axis-less charts ignore the chart's minimum slice setting. BIRT lets a report designer set a minimum slice, as an absolute value or as a percentage of the total, so that tiny slices are folded into one combined slice with a chosen label. The Flash output instead writes every non-null point as its own slice, which clutters the chart and no longer matches what the designer configured. Small points should be combined into a single trailing slice. That slice should carry the configured label and a palette colour that does not clash with the real categories.

Today mapXML walks the category positions and writes one set tag for every position whose first-row data value is non-null. It writes a label from the category formatter, the value string, an optional displayValue, the tooltip and, unless the legend lists series, the palette colour for category index i. Nothing in the method looks at the chart model beyond the legend item type, the palette and the first series. The slice-grouping settings on ChartWithoutAxes (getMinSlice, isMinSlicePercent and getMinSliceLabel) are therefore never read. In BIRT that grouping most likely happens in the pie renderer rather than in the data point hints, so the hints this writer receives are probably still one per category. The Flash chart ends up with every sliver the designer wanted hidden.

I want the decision about which points fall below the threshold to be made once, up front, over the whole row. The percentage mode needs the total before any single point can be judged, so the check cannot be made point by point inside the writing loop. I compute a boolean array in a separate method, findPointsBelowMinSlice. It returns an all-false array when the minimum slice is zero or negative, which is BIRT's "no grouping" case, so charts that never set the property produce exactly the sets they produce today.

To judge a point I need a number, not the formatted getValueAsString text, which may carry grouping separators or other formatting. The data point hints already hold the orthogonal value, and the writer already reaches the hints through getDataPointHints, so a small helper, getNumericValue, returns the orthogonal value as a Double when it is a Number. It returns null otherwise. Non-numeric or missing points are never marked, so they keep their current treatment: nulls are still skipped and anything else is still written as its own set.

For the percentage mode I sum the absolute values of all numeric points. A point is below the threshold when its absolute size times 100 divided by that total is less than getMinSlice. If the total is zero, no point is marked, which avoids a division by zero and leaves an all-zero pie as it is. For the absolute mode the comparison is simply the absolute size against getMinSlice. Both comparisons are strict, so a point exactly at the threshold stays a slice of its own.

Inside the loop, a marked position adds its value to a running sum, sets a flag and continues before any tag is opened. Script callbacks and links therefore never run for a point that does not appear as its own set. After the loop, if the flag is set, writeMinSliceSet writes one extra set. Its label is getMinSliceLabel, falling back to IConstants.NULL_STRING when the model has none. This mirrors how a null category is labelled a few lines earlier. Its value is the summed double via String.valueOf.

Colour is the one place where I have to choose. The existing comment notes that the palette index is the category position i, so skipped points do not shift the colours of the remaining ones. I keep that property: the real slices still take index i even when earlier points were merged away. The combined slice takes index categoryValues.length, one past the last category. It therefore never takes the palette index of a real slice. FillUtil.getPaletteFill presumably wraps around a short palette, as it must already for long category lists. The translucency adjustment and the colorBySeries rule apply to the combined slice exactly as to the others. When the legend lists series it gets no colour attributes.

I considered letting the combined slice go through beforeDrawDataPoint and afterDrawDataPoint, but those callbacks hand the script a real data point, and there is none to hand over. Passing null would probably break existing scripts that read the point. Skipping links is for the same reason: processLinks works on a series row and category index, and the merged slice has no category index. I keep both out of the combined slice and say so in the header comment.

The doc comment at the top of the file describes exactly what mapXML writes, so it must say that small points are summed into a trailing set with its label and colour rule. The inline comment about palette indices also needs to mention merged points alongside null points. One import, DataPointHints, is needed for the helper's local variable. PieChartXMLWriter extends this class and overrides writeHeader and mapShowLabelAttributes, neither of which I touch. It probably inherits mapXML unchanged and gains the grouping for free.

A worked example: first-row values 50, 30, 15, 3 and 2 across five categories, minimum slice 5 with the percent flag on. The total is 100, so the last two points are at 3 and 2 percent and are marked. Today the output is five sets with palette indices 0 through 4. With the new lines it is three sets at indices 0, 1 and 2, followed by one set whose value is "5.0", whose label is the configured minimum slice label and whose colour comes from index 5. With the percent flag off and a minimum slice of 10, the same two points are below and the output is identical. With a minimum slice of 0, the output matches today's exactly.

Another case: values 4 and 6 with a minimum slice of 10 in absolute mode. Both points are below, so the chart becomes a single combined set of "10.0". That agrees with how BIRT treats the setting, which is a literal threshold. Negative values are compared by magnitude but summed with their sign, so a combined slice reflects the true total of what it replaces.

A test should pin down the percent and absolute modes with the five-value example above. It should check that a zero minimum slice leaves the output untouched, and that a point exactly on the threshold is not merged. It should also cover a null point between merged points, which must neither contribute nor shift colours, and the palette index of the combined slice. A fallback case with no minimum slice label should show IConstants.NULL_STRING as the label. A case with the legend listing series should show no colour attributes on the combined set.

There are alternatives the code suggests but I reject them. One is to filter chartValues before calling mapXML, which would change data shared with the base writer and with links processing by index. Another is to parse getValueAsString, which is presentation text. Keeping the decision in a separate boolean array lets the loop stay as it is for every point that remains a slice of its own.

@@ -3,12 +3,16 @@
  * series definitions. mapXML writes one set tag per category whose value in the first data row is
  * non-null. When the legend lists categories, each set takes a palette colour by category index,
  * adjusted when the series is translucent. Script callbacks run before and after each point.
+ * Numeric points below the chart's minimum slice are summed into one set written after the others,
+ * labelled with the minimum slice label and coloured by the palette index after the last category;
+ * no scripts or links apply to that combined set.
  * writeHeader adds showLabels from the first series label's visibility.
  */
 package com.obvivio.birt.flash.charts.xmldata;
 
 import com.obvivio.birt.flash.charts.script.FlashChartScriptHandler;
 
+import org.eclipse.birt.chart.computation.DataPointHints;
 import org.eclipse.birt.chart.computation.IConstants;
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.model.ChartWithoutAxes;
@@ -47,10 +51,22 @@
 		SeriesDefinition[] seriesDefs = getSeriesDefinitions();
 		Series series = seriesDefs[0].getDesignTimeSeries();
 
+		// Points below the chart's minimum slice are left out of the loop and summed into one
+		// combined set written after it.
+		boolean[] belowMinSlice = findPointsBelowMinSlice(chartValues);
+		double minSliceTotal = 0;
+		boolean hasMinSlice = false;
+
 		// Only dataValues[0] is written. The palette index is the category position i, so skipping
-		// null points does not shift the colours of the remaining points.
+		// null or merged points does not shift the colours of the remaining points.
 		for (int i = 0; i < chartValues.categoryValues.length; i++)
 		{
+			if (belowMinSlice[i])
+			{
+				minSliceTotal += getNumericValue(chartValues, i).doubleValue();
+				hasMinSlice = true;
+				continue;
+			}
 			if (chartValues.dataValues[0][i] != null)
 			{
 				writer.openTag("set");
@@ -97,6 +113,33 @@
 				writer.closeTag("set");
 			}
 		}
+
+		if (hasMinSlice)
+		{
+			writeMinSliceSet(categoryDef, series, colorBySeries, minSliceTotal, chartValues.categoryValues.length);
+		}
+	}
+
+	/**
+	 * Writes the set that combines all points below the chart's minimum slice. The palette index
+	 * lies after the last category so the combined set does not reuse a category colour.
+	 */
+	protected void writeMinSliceSet(SeriesDefinition categoryDef, Series series, boolean colorBySeries,
+			double value, int paletteIndex)
+	throws ChartException
+	{
+		writer.openTag("set");
+		String label = ((ChartWithoutAxes)birtChart).getMinSliceLabel();
+		writer.attribute("label", label == null ? IConstants.NULL_STRING : label);
+		writer.attribute("value", String.valueOf(value));
+		if (!colorBySeries) {
+			Fill fill = FillUtil.getPaletteFill(categoryDef.getSeriesPalette().getEntries(), paletteIndex);
+			if (series.isTranslucent()) {
+				fill = updateTranslucentFill(fill);
+			}
+			mapFillAttributes(fill, "color", "alpha", "ratio", null, null);
+		}
+		writer.closeTag("set");
 	}
 
 	protected void writeHeader(ChartValues chartValues) throws ChartException 
@@ -112,4 +155,59 @@
 	{
 		writer.attribute("showLabels", series.getLabel().isVisible());
 	}
+
+	/**
+	 * Marks the first-row points whose size is below the chart's minimum slice, either as an
+	 * absolute value or as a percentage of the total. Nothing is marked when the minimum slice
+	 * is not positive, and non-numeric or null points are never marked.
+	 */
+	protected boolean[] findPointsBelowMinSlice(ChartValues chartValues)
+	{
+		int count = chartValues.categoryValues.length;
+		boolean[] below = new boolean[count];
+		ChartWithoutAxes cwa = (ChartWithoutAxes)birtChart;
+		double minSlice = cwa.getMinSlice();
+		if (minSlice <= 0)
+			return below;
+
+		double total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Double value = getNumericValue(chartValues, i);
+			if (value != null)
+				total += Math.abs(value.doubleValue());
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Double value = getNumericValue(chartValues, i);
+			if (value == null)
+				continue;
+			double size = Math.abs(value.doubleValue());
+			if (cwa.isMinSlicePercent())
+			{
+				if (total > 0 && size * 100 / total < minSlice)
+					below[i] = true;
+			}
+			else if (size < minSlice)
+			{
+				below[i] = true;
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * Returns the numeric value of the first-row point at the given category, or null when the
+	 * point is missing or its value is not a number.
+	 */
+	protected Double getNumericValue(ChartValues chartValues, int index)
+	{
+		if (chartValues.dataValues[0][index] == null)
+			return null;
+		DataPointHints dph = chartValues.dataValues[0][index].getDataPointHints();
+		if (dph == null || !(dph.getOrthogonalValue() instanceof Number))
+			return null;
+		return Double.valueOf(((Number)dph.getOrthogonalValue()).doubleValue());
+	}
 }
